When a click opens a record from the bookmarks or a challenge from a project timeline, the new screen always starts with the default launch. A screen that wants the tapped card to animate into the record has no way to ask for it, short of writing its own listener and repeating the analytics.

Let whoever creates the listener for these two actions optionally supply activity launch options, worked out from the view that was clicked at the time of each click. Existing two-argument construction must keep working exactly as today, and the events sent must not change.

Both record-opening actions end in a plain startActivity call that takes only an intent. The bookmark action calls view.context.startActivity(intent), and the timeline action does the same with the intent that ChallengeShowActivity.getNewIntent builds from record.id. Neither passes a Bundle, so the platform always uses its default launch for the new screen.

That matters because the listener owns the launch. A screen that wants a shared element or scale-up transition cannot hook in from outside: by the time it regains control, the activity has already been requested. Its only choice is a listener of its own, and then it also has to copy the tracking that surrounds the launch, namely the "Bookmark Carousel Clicked" event and the tap events sent through Segment. Copied analytics tend to drift apart, so I prefer to open a small door here.

The platform already has the right vehicle: Context.startActivity has a form that takes an options Bundle, and ActivityOptions produces such a Bundle. The open question is when it gets produced. If the constructor took a ready Bundle, it would be built while the row is being bound, typically before layout, when the view has no final size or position. A scale-up animation computed then would start from the wrong place.

So I take a function from View to Bundle? and call it on each click with the clicked view. At that moment the view is on screen and its bounds are real. It also means a listener that is clicked twice, with a scroll in between, gets fresh options each time. Returning null is allowed, so the screen can decline the animation for one particular click, for instance when the image has not loaded yet.

The alternative of accepting a transition name and building the options here looks simpler but asks more of this class. A scene transition needs an Activity, while the code here only has view.context, which may be a wrapper around one. It would also settle on one kind of animation for every screen. A function leaves both decisions with the screen that knows the answer.

I keep the function apart from first and second. Those two are stored as Any? and cast back according to kind, and a third untyped slot would add another cast that holds only by convention. A private typed property, null unless one of the two constructors sets it, needs no cast. Starting it at null also means the constructors for the other actions need no change, since the property has its value before any constructor body runs.

The argument comes last and defaults to null, so existing Kotlin calls still compile. The timeline row builds its listener from a record and itself, and that call keeps resolving to the same constructor and the same kind 3. I also mark both constructors with JvmOverloads, because a default value alone removes the two-argument form for any Java caller. I know of no such caller, but keeping the form costs one annotation.

Take a timeline click on a challenge whose id is 42. Today the listener builds the intent for 42 and starts it with no options, whatever the screen would like. Afterwards, with no function given, the same intent for 42 goes through the same one-argument startActivity. With a function that returns a scale-up Bundle, that intent is started with the Bundle. If the function returns null for this click, the launch is again the plain one.

I keep the one-argument call for the null case instead of always passing a possibly null Bundle. The two are equivalent on a stock Activity, but a context that overrides only one of the forms would notice the difference, and the callers that exist today should not be exposed to that. A single private helper holds this choice, so the two actions cannot end up treating null differently.

The order around the launch stays as it is. For a bookmark, the carousel event goes out first, then the activity starts, then the challenge or project tap event follows. The function runs between the carousel event and the launch, so if it throws, the carousel event has been sent and nothing has opened. I do not catch that, since a failing function is a bug in the screen that supplied it. For a bookmark with a null intent, the documented behaviour is that clicking does nothing, and the function is not called then either.

In the timeline action, the cast to RecordChallenge still comes after navigation. The comment there speaks of startActivity, which now sits inside the helper, so I reword it to talk about the screen being opened. I leave the late cast alone, because moving it would change what happens for a record of another type, and that is a separate question from launch options.

Tests should pin the compatible path first: both listeners built with two arguments start the activity through the one-argument call. Then, with a function supplied, they should check that it receives the very view that was clicked, that it runs once per click and not at construction, and that its Bundle reaches startActivity. A null result should give the plain launch. For bookmarks, a null intent should leave the function uncalled, and the event sequence should match with and without options.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.melmenex.android.domain.entity.Comment
 import com.melmenex.android.domain.entity.InterestType
@@ -28,6 +29,8 @@
 /**
  * Click listener shared by several screens; [kind] selects which action runs,
  * [first] and [second] hold the values captured by the chosen constructor.
+ * The two constructors that open a record also accept a function that supplies launch options
+ * for the new screen.
  */
 class AppUtilityClickListener : View.OnClickListener {
     /**
@@ -41,6 +44,12 @@
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
+    /**
+     * Builds the options for starting a record screen from the clicked view. Only kinds 2 and 3
+     * can set it; for every other kind it stays null. It is a function and not a ready Bundle
+     * because the position and size of the view are only reliable at the time of the click.
+     */
+    private var launchOptions: ((View) -> Bundle?)? = null
 
     constructor(interestType: InterestType, interestCardViewHolder: InterestCardAdapter.InterestCardViewHolder) {
         // Kind 5 has no explicit branch in onClick, so the else branch handles it.
@@ -61,10 +70,22 @@
         second = user
     }
 
-    constructor(record: Record, projectTimelineViewHolderNewRecordChallenge: ProjectTimelineViewHolderNewRecordChallenge) {
+    /**
+     * Opens a challenge from a project timeline.
+     *
+     * [launchOptions] is called on each click with the clicked view, and may return null to open
+     * the challenge without options that time. Leaving it out never uses options.
+     */
+    @JvmOverloads
+    constructor(
+        record: Record,
+        projectTimelineViewHolderNewRecordChallenge: ProjectTimelineViewHolderNewRecordChallenge,
+        launchOptions: ((View) -> Bundle?)? = null
+    ) {
         kind = 3
         first = record
         second = projectTimelineViewHolderNewRecordChallenge
+        this.launchOptions = launchOptions
     }
 
     constructor(recordQuickViewerCommentsViewHolder: RecordQuickViewerCommentsViewHolder, comment: Comment) {
@@ -74,12 +95,35 @@
     }
 
     /**
-     * The intent may be null, and then clicking does nothing at all.
-     */
-    constructor(intent: Intent?, record: Record) {
+     * Opens a bookmarked record.
+     *
+     * The intent may be null, and then clicking does nothing at all; [launchOptions] is not
+     * called either. Otherwise it is called on each click with the clicked view, and may return
+     * null to open the record without options that time. Leaving it out never uses options.
+     */
+    @JvmOverloads
+    constructor(
+        intent: Intent?,
+        record: Record,
+        launchOptions: ((View) -> Bundle?)? = null
+    ) {
         kind = 2
         first = intent
         second = record
+        this.launchOptions = launchOptions
+    }
+
+    /**
+     * Starts the screen of a record, with the options built for the clicked view if there are
+     * any. Without options this is the plain one-argument startActivity call.
+     */
+    private fun openRecordScreen(view: View, intent: Intent) {
+        val options = launchOptions?.invoke(view)
+        if (options != null) {
+            view.context.startActivity(intent, options)
+        } else {
+            view.context.startActivity(intent)
+        }
     }
 
     override fun onClick(view: View) {
@@ -114,7 +158,7 @@
                     // The carousel event is sent before the activity starts, and the challenge or
                     // project tap event after it.
                     Segment.trackEvent(view.context, "Bookmark Carousel Clicked", properties)
-                    view.context.startActivity(intent)
+                    openRecordScreen(view, intent)
                     if (isChallenge) {
                         Segment.challengeTapped(view.context, record as RecordChallenge, Segment.Screen.BOOKMARKS)
                     } else if (record is RecordProject) {
@@ -125,9 +169,9 @@
             3 -> {
                 val record = first as Record
                 val projectTimelineViewHolderNewRecordChallenge = second as ProjectTimelineViewHolderNewRecordChallenge
-                view.context.startActivity(ChallengeShowActivity.getNewIntent(view.context, record.id))
-                // The cast assumes a RecordChallenge and runs after startActivity, so navigation
-                // happens before the type is checked.
+                openRecordScreen(view, ChallengeShowActivity.getNewIntent(view.context, record.id))
+                // The cast assumes a RecordChallenge and runs after the screen is opened, so
+                // navigation happens before the type is checked.
                 val challenge = record as RecordChallenge
                 Segment.challengeTapped(view.context, challenge, Segment.Screen.PROJECT_SHOW)
                 val context = view.context
